The active-call banner always shows the running call duration and always takes over the call service's tick listener while it is resumed. Some screens only need to say that a call is in progress and to whom, with no ticking timer. There is no way to ask for that today, and no single tidy way to build the banner with its arguments. A host should be able to create the banner for a target and choose whether the timer is shown. A banner created without arguments, or with only a target, must behave exactly as it does now.

Today the fragment reads a single optional argument in onCreate, the "target" string, and leaves target null when it is missing. onViewCreated looks up three views, bannerContainer, targetText and callTimerText, and nothing in the fragment ever hides callTimerText on its own. When the service connects, onServiceConnected always installs a new BannerTickListener as callService.timerListener. On every pause, onPause always sets callService.timerListener back to null before it unbinds. The timer is therefore tied to the banner with no way out. Whenever a banner is resumed and the service is running, it owns the tick listener and writes the duration into call_timer once per tick.

I want a single option that switches the timer part off. The fragment already takes its settings from arguments, so the option belongs there too. That way it survives recreation together with target, because the framework restores a fragment's arguments. A public setter called after construction would be lost when the fragment is rebuilt, and the arguments bundle avoids that. I use a boolean argument under the key "show_timer", which defaults to true. Defaulting to true is the point of compatibility. Both hosts in the program create the banner with a plain new CallBannerFragment(). One of them probably passes only "target". Neither sets the new key, so both keep the timer exactly as before.

To make this easy to use, I add a static factory newInstance(target, showTimer) that builds the bundle and sets it as the arguments. I also add public constants for both keys. The target key keeps its existing value "target", so any host that already puts that string into a bundle by hand still works unchanged. onCreate switches to reading through the constants, which changes nothing about what it reads. The plain constructor stays, because the framework needs it to recreate the fragment and because existing hosts call it directly.

The new showTimer field starts at true. onCreate overwrites it from the bundle only when arguments exist, and passes true as the fallback to getBoolean. There are three cases. With no arguments, showTimer stays true. With arguments that lack the key, getBoolean returns true. Only an explicit false turns the timer off. For example, new CallBannerFragment() with no bundle gives target null and showTimer true, the same state as now. newInstance("+15550100", false) gives target "+15550100" and showTimer false.

With the option off, three behaviours have to change, and each one follows from how the timer is wired today. First, the view. onViewCreated sets callTimerText to GONE when showTimer is false and to VISIBLE otherwise. Setting VISIBLE in the default case leaves the layout's own state in place, assuming the layout does not already hide that view. I expect it does not, since the timer shows today.

Second, the listener. onServiceConnected installs BannerTickListener only when showTimer is true. A banner without a timer has no reason to receive ticks every second and post main-thread work to update a view nobody can see. The observer setup stays the same. The code still removes earlier observers for the view lifecycle and then attaches a single DelegatingListener, so the banner still appears and hides with the call state.

Third, the pause path. Today onPause nulls callService.timerListener whatever the banner set. If a banner without a timer kept that behaviour, it could clear a listener that some other banner installed, even though it never installed one itself. So the reset is now guarded by showTimer as well as the existing null check on callService. For a banner with the timer on, onPause does exactly what it did before: it clears the listener and then unbinds. The unbind call and its comment stay as they are, because the connection is still always created in onResume.

I also looked at putting the choice inside BannerTickListener, so that it drops ticks when the timer is hidden. That keeps the listener slot taken for no reason and still wakes the main executor on every tick. Not installing the listener at all is cleaner and keeps the tick path exactly as it is for the default case.

One detail outside this file is worth noting. On a state change, DelegatingListener probably still writes getCallDuration() into fragment.callTimerText. With the option off, that text lands in a view that is GONE. It is harmless, and I leave DelegatingListener alone, because it is shared code and the result on screen is already correct. The header comment at the top of the file says the fragment always registers a tick listener, and that becomes false. I update it to describe the option, and I adjust the comment above the onPause reset so that it matches the new condition.

Names other code relies on stay unchanged. target, callTimerText, callService, bannerContainer, targetText and TAG keep their types and meanings. ClickListener casts to CallBannerFragment and ConversationFragment looks the banner up by container id, and neither depends on anything I touch. The "target" key string is unchanged, so any bundles hosts build by hand keep working.

Here is an example with the default. A banner is resumed while a call runs. The service connects, the observer is attached, timerListener is set, call_timer shows the duration and updates each tick, and onPause nulls the listener. That is identical to the present code. Now take a banner built with showTimer false under the same conditions. call_timer is GONE from onViewCreated on. The observer still shows or hides the banner and sets the target name. timerListener is never set by this fragment and never cleared by it.

A test should pin down several things. A fragment created with no arguments reports showTimer true and registers a tick listener on connect. newInstance(x, true) and a bundle holding only "target" behave the same way. newInstance(x, false) leaves callTimerText GONE and the service's timerListener untouched on connect. Pausing that fragment does not clear a listener that was set beforehand by someone else. Finally, target round-trips through newInstance, including null.

@@ -4,6 +4,10 @@
  * DelegatingListener and registers a tick listener that writes the call duration into call_timer.
  * Each pause detaches the tick listener and unbinds, so the binding lasts only from onResume to
  * onPause.
+ *
+ * The timer is optional. Passing false under ARG_SHOW_TIMER (see newInstance) hides call_timer,
+ * and the fragment then neither registers nor clears the service's tick listener. Without that
+ * argument the timer is shown, as it always was.
  */
 package dalvinex.anonymous.texting.voip;
 
@@ -29,19 +33,40 @@
 public class CallBannerFragment extends Fragment {
 
     public static final String TAG = "CallService." + CallBannerFragment.class.getSimpleName();
+    public static final String ARG_TARGET = "target";
+    public static final String ARG_SHOW_TIMER = "show_timer";
     public String target;
+    // Whether call_timer is shown and fed by a tick listener. Defaults to true so that banners
+    // created without this argument keep their timer.
+    public boolean showTimer = true;
     public TextView targetText;
     public TextView callTimerText;
     public CallService callService;
     public ServiceConnection serviceConnection;
     public View bannerContainer;
+
+    /**
+     * Creates a banner for the given call target. When showTimer is false the banner only shows
+     * who the call is with and leaves the call duration out.
+     */
+    public static CallBannerFragment newInstance(String target, boolean showTimer) {
+        CallBannerFragment fragment = new CallBannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET, target);
+        args.putBoolean(ARG_SHOW_TIMER, showTimer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // Stays null when there are no arguments or no "target" key.
-            target = args.getString("target", null);
+            target = args.getString(ARG_TARGET, null);
+            // Stays true when the key is missing, so older hosts keep the timer.
+            showTimer = args.getBoolean(ARG_SHOW_TIMER, true);
         }
     }
 
@@ -55,9 +80,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(callService != null) {
+        if(callService != null && showTimer) {
             // Cleared before unbinding so that timer ticks stop reaching this fragment's views
-            // once it is paused.
+            // once it is paused. A banner without a timer never set the listener, so it leaves
+            // whatever is there alone.
             callService.timerListener = null;
         }
         // serviceConnection is created in onResume, which runs before every onPause. It is
@@ -83,6 +109,7 @@
         bannerContainer = view.findViewById(R.id.active_call_banner_container);
         targetText = view.findViewById(R.id.target_text);
         callTimerText = view.findViewById(R.id.call_timer);
+        callTimerText.setVisibility(showTimer ? View.VISIBLE : View.GONE);
 
         bannerContainer.setOnClickListener(new ClickListener(this));
     }
@@ -103,7 +130,10 @@
                 // resume.
                 callService.callState.removeObservers(getViewLifecycleOwner());
                 callService.callState.observe(getViewLifecycleOwner(), new DelegatingListener(CallBannerFragment.this));
-                callService.timerListener = new BannerTickListener();
+                if (showTimer) {
+                    // Only a banner that shows the timer takes the service's tick listener.
+                    callService.timerListener = new BannerTickListener();
+                }
             }
         }
 
